The tutorial screen's setup mixes screen wiring with parsing the tutorial_params text. The parsing sits inline in the middle of onCreate and reads the four numbers of each rectangle through four near-identical parse calls. That makes the setup hard to follow and the format rule easy to get wrong. The parsing should live on its own, with each rectangle read uniformly. Every accepted input must give the same rectangles as today.

Today onCreate reads the tutorial_params extra and parses it in place. When it is not null, the string is trimmed and split on single spaces. Each part is split on "=", the right-hand side is split on "_", and an int array is built from four separate Integer.parseInt calls on values[0] through values[3]. This loop sits between the JSON parsing and the click listener setup, so the method does three unrelated jobs in a row. The four parse calls also repeat the same expression, differing only in the index, which is exactly the kind of thing that gets mistyped when the format changes.

I want the params parsing in a private method that fills rects from the raw string. onCreate then only hands over the extra. Inside, a small loop over the four slots of a new int array replaces the four repeated parse calls. I keep the method an instance method writing into the existing rects field rather than returning a fresh map. The field is final and already used by showStep, so filling it keeps that contract and needs no reassignment. The null check moves into the method as an early return, so a missing extra still leaves rects empty. showStep then hides the rectangle for every step, as before.

Behaviour must not move, including on odd input. Take "1=10_20_30_40 2=5_6_7_8_9". Under the present lines, "1" maps to {10, 20, 30, 40}. "2" maps to {5, 6, 7, 8}, because only values[0] to values[3] are read and the trailing 9 is ignored. The loop bounded by the array length of 4 reads the same indices, so both entries come out identical. With a short value such as "3=1_2", the present code parses 1 and 2 and then throws ArrayIndexOutOfBoundsException at values[2]. The loop walks the indices in the same order and fails at the same point with the same exception. A non-numeric value still throws NumberFormatException at the first bad slot, since evaluation order stays left to right. Parts without "=" still fail on stepRect[1] just as now.

Nothing outside the class changes. The extra names, the static isTutorialEnd flag that the panel screen and the screen tests read, and showStep's lookup by the step number as a string all stay as they are. The class comment already describes the params format, so it stays true. I add a short doc comment on the new method that restates the format and notes that a missing string leaves the map empty.

A test worth having starts the activity with tutorial_params set to a two-step string like the one above. It then checks that the rectangle view gets the margins and size of the first entry. After one tap it should get those of the second, with the fifth number ignored.

@@ -46,15 +46,7 @@
         ((ViewGroup) findViewById(android.R.id.content)).addView(rect);
 
         dto = (GameTutorialDto) JsonUtil.getObject(GameTutorialDto.class, "{\"tutorial\":" + getIntent().getStringExtra("tutorial_json") + "}");
-        String params = getIntent().getStringExtra("tutorial_params");
-        if (params != null) {
-            for (String part : params.trim().split(" ")) {
-                String[] stepRect = part.split("=");
-                String[] values = stepRect[1].split("_");
-                rects.put(stepRect[0], new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-                        Integer.parseInt(values[2]), Integer.parseInt(values[3])});
-            }
-        }
+        parseRects(getIntent().getStringExtra("tutorial_params"));
 
         findViewById(R.id.tutorial_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +56,24 @@
             }
         });
         showStep();
+    }
+
+    /**
+     * Fills rects from "<step>=<left>_<top>_<w>_<h> ..."; a missing string leaves the map empty.
+     */
+    private void parseRects(String params) {
+        if (params == null) {
+            return;
+        }
+        for (String part : params.trim().split(" ")) {
+            String[] stepRect = part.split("=");
+            String[] values = stepRect[1].split("_");
+            int[] rect = new int[4];
+            for (int i = 0; i < rect.length; i++) {
+                rect[i] = Integer.parseInt(values[i]);
+            }
+            rects.put(stepRect[0], rect);
+        }
     }
 
     private void showStep() {
